Code that raises an event through ObserverService has to assemble the payload first, even when nobody has registered for it. The only way to find out is to fetch the raw listener sets, and for groups and users interest is split between a per-id set and a global one, so it is easy to check only half. Callers should be able to ask directly whether anyone would care about a session, group, conversation message, user, read info or per-session unread count change. Existing implementations must keep compiling, and current lookups and delivery must stay as they are.

The interface describes itself as a pairing: getters return the registered listener sets, and matching notify methods take the event's payload. That means the payload has to exist before delivery starts. Nothing in between answers the simpler question of whether anyone is registered at all, so a caller who wants to avoid useless work has to fetch a set and inspect it.

For some events that work is probably not trivial. Read info listeners receive a LongSparseArray of Integer values for one conversation, and the per-session unread count listeners receive a Map from String to Integer. Filling either one most likely means going over stored data. A session list is in the same position. If no screen is open and nothing has registered, all of that is assembled and then dropped.

The check is already a known need: ObserverServiceImpl tests getAllUsersChangeListeners().isEmpty() itself. What is missing is a form of that question which a caller can ask without knowing how the sets are divided.

The division is the real trap. A change to a group can interest someone in getGroupChangeListeners(gid) or someone in getAllGroupsChangeListeners(), and users are split the same way between getUserChangeListeners(uid) and getAllUsersChangeListeners(). Take gid "g1" with an empty per-group set and one listener registered for all groups. Today a caller who writes getGroupChangeListeners("g1").isEmpty() gets true, concludes that nobody is interested and skips an event that one listener wants. With hasGroupChangeListeners("g1") the global set is looked at first, is not empty, and the answer is true. If both sets are empty the answer is false, and that is the only case in which skipping is right.

The second example is read info. Suppose nobody listens to cid "c7" and its set is empty. Now the caller either builds the sparse array anyway or fetches the set and tests it by hand. With the new question, hasReadInfoChangeListeners("c7") returns false and the array is never created. Once one listener is registered for that conversation it returns true, and the caller goes on exactly as before.

I write these as default methods on the interface. ObserverServiceImpl implements it, so another abstract method would break that class until it was extended too, and any test double along with it. Everything needed to answer is already reachable through the getters, so a default body is enough and an implementation can still override it if it has a cheaper way. The cost is that the module must be built at Java 8 level with default methods supported on the Android versions it targets; that is probably the case, but the build settings should be checked.

Another route would be to let the notify side accept something that produces the payload on demand. I decide against it: it would need a producer type in every signature, and it would hide from the caller when the work runs and on which thread. A plain boolean leaves that decision where the data is loaded, and it can guard several steps of preparation at once.

I also keep the set of questions small. Sessions, groups, conversation messages, users, read info and per-session unread counts are the events whose payload is likely to be looked up or aggregated. The PC online status, first sync and message sync timeout listeners take a Boolean, and contact sync completion carries Void, so asking beforehand would save nothing there. A check for each of those would only widen the interface.

Missing sets need some care. The lookups by gid, uid or cid could reasonably hand back null for an id that was never registered, and this interface does not say either way. I treat null as no listeners for those four lookups, so the question is safe whichever way the implementation behaves. For the global sets I call isEmpty directly; the implementation already calls methods straight on the results of several global getters, including the all users, all groups and session unread count ones, so a null there would already be a fault.

A related point is whether a per-id lookup creates and stores an empty set on first use. If it does, asking about many conversations could leave many empty sets behind. That still has to be checked in the implementation, but the group delivery there already looks its set up by gid, so asking follows an existing pattern. Checking the global set first also means that for groups and users the per-id lookup is skipped whenever a global listener exists.

The answer is only a snapshot. A listener that registers just after a false answer misses that one event, much as it would if it registered just after delivery. A listener that leaves after a true answer only means one payload was built for nothing. Neither case calls for locking at this level, but the comments should not suggest that a true answer guarantees delivery. The header comment also has to mention these questions, because it summarises what the interface offers, and its remark about the progress flags stays true.

Tests should pin down the group and user questions with all four combinations of empty and filled sets, above all the one where only the global set has an entry. They should also confirm that a listener for "g1" does not make the answer true for "g2" when no global listener exists, and that a null per-id set gives false. For sessions and per-session unread counts, an empty and a non-empty set are enough. A small stub that implements the getters and leaves the new methods alone would also show that existing implementers need no change.

@@ -3,8 +3,10 @@
  * registered listener sets for each kind of event, matching notify methods take that event's
  * payload, and setters record contact, message and first-sync progress. Listener sets for one
  * group, one user, one conversation's messages or one conversation's read info are looked up by
- * gid, uid or cid. The rest are global. Of the progress flags, only the message flag can be read
- * back here, through isSyncingMessage.
+ * gid, uid or cid. The rest are global. For sessions, groups, conversation messages, users, read
+ * info and per-session unread counts, has methods tell whether anyone is registered, so that a
+ * payload need not be built for nobody. They are default methods on top of the getters. Of the
+ * progress flags, only the message flag can be read back here, through isSyncingMessage.
  */
 package com.valdanor.im.sdk.service.inner;
 
@@ -33,6 +35,14 @@
 
     Set<SessionsListener> getSessionsChangeListeners();
 
+    /**
+     * Tells whether anyone is registered for session changes. Ask before loading the session list
+     * only to report it.
+     */
+    default boolean hasSessionsChangeListeners() {
+        return !getSessionsChangeListeners().isEmpty();
+    }
+
     Set<UnreadCountListener> getUnreadCountChangeListeners();
 
     Set<NotificationListener<Void>> getContactSyncCompleteListeners();
@@ -41,7 +51,29 @@
 
     Set<NotificationListener<Group>> getAllGroupsChangeListeners();
 
+    /**
+     * Tells whether anyone is registered for changes of the given group, either for that group
+     * alone or for all groups. The answer holds only for the moment of the call, since listeners
+     * can come and go afterwards.
+     */
+    default boolean hasGroupChangeListeners(String gid) {
+        if (!getAllGroupsChangeListeners().isEmpty()) {
+            return true;
+        }
+        Set<NotificationListener<Group>> listeners = getGroupChangeListeners(gid);
+        return listeners != null && !listeners.isEmpty();
+    }
+
     Set<MessagesListener> getMessagesChangeListeners(String gid);
+
+    /**
+     * Tells whether anyone is registered for message changes of the given conversation. Listeners
+     * for all new messages are a separate event and are not counted here.
+     */
+    default boolean hasMessagesChangeListeners(String gid) {
+        Set<MessagesListener> listeners = getMessagesChangeListeners(gid);
+        return listeners != null && !listeners.isEmpty();
+    }
 
     Set<NotificationListener<List<User>>> getAllUsersChangeListeners();
 
@@ -50,6 +82,19 @@
     Set<NotificationListener<Boolean>> getPcOnlineStatusChangeListeners();
 
     Set<NotificationListener<User>> getUserChangeListeners(String uid);
+
+    /**
+     * Tells whether anyone is registered for changes of the given user, either for that user
+     * alone or for all users. The answer holds only for the moment of the call, since listeners
+     * can come and go afterwards.
+     */
+    default boolean hasUserChangeListeners(String uid) {
+        if (!getAllUsersChangeListeners().isEmpty()) {
+            return true;
+        }
+        Set<NotificationListener<User>> listeners = getUserChangeListeners(uid);
+        return listeners != null && !listeners.isEmpty();
+    }
 
     Set<NotificationListener<List<Message>>> getAllNewMessagesListeners();
 
@@ -60,11 +105,29 @@
      */
     Set<NotificationListener<LongSparseArray<Integer>>> getReadInfoChangeListeners(String cid);
 
+    /**
+     * Tells whether anyone is registered for read info of the given conversation. Ask before
+     * filling a LongSparseArray only to report it.
+     */
+    default boolean hasReadInfoChangeListeners(String cid) {
+        Set<NotificationListener<LongSparseArray<Integer>>> listeners =
+                getReadInfoChangeListeners(cid);
+        return listeners != null && !listeners.isEmpty();
+    }
+
     Set<NotificationListener<Boolean>> getFirstSyncListeners();
 
     Set<NotificationListener<Boolean>> getMessageSyncTimeoutListeners();
 
     Set<NotificationListener<Map<String, Integer>>> getSessionUnreadCountChangeListeners();
+
+    /**
+     * Tells whether anyone is registered for per-session unread counts. Ask before collecting the
+     * counts only to report them. Listeners for the total unread count are not counted here.
+     */
+    default boolean hasSessionUnreadCountChangeListeners() {
+        return !getSessionUnreadCountChangeListeners().isEmpty();
+    }
 
     void notifySessionsChangeListeners(List<Session> sessions);
 
